A social login that fails while its request body is being built still leaves the app marked as SSO-logged-in. The flag in app storage is set before the language and region are looked up, so a region without a serialized name raises an error yet the flag stays on, for Facebook and Google alike. The flag should be turned on only once the request exists. Both providers should also go through the same single set of steps, so they cannot drift apart. Successful logins must produce the same request as today, and the failure must keep its exception and message.

The callable turns a token into a `SocialLoginRequest`. In both the `case 0` branch and the `default` branch, the first thing that happens after the two parameter checks is `getSsoLoggedIn().set(Boolean.TRUE)`. Only then does it resolve the language code, fetch the current region and read that region's `@SerializedName`. The write to storage therefore comes before every step that can go wrong, and nothing in either branch takes it back.

The file itself names one such failure. If the region constant has no `@SerializedName`, `value` is null and the branch throws `IllegalStateException`. The comment there says this is deliberate, since a request without a region should not be sent, and I agree with that. What is not reasonable is that the caller gets an exception and no request while storage says an SSO login has taken place. The same holds if `getField` throws `NoSuchFieldException` or the language lookup throws.

Two examples make it concrete. With kind 0, token `abc` and a region whose annotation value is `r1`, the present code sets the flag and returns a request holding `abc`, `facebook`, the language code and `r1`. With kind 1, token `xyz` and a region that lacks the annotation, it sets the flag and then throws with the region's string form followed by ` doesn't have @SerializedName`. Under the new code the first case returns a request with the same four values and still ends with the flag set. The second throws the same exception with the same text, but the flag keeps whatever value it had before.

The smallest fix would be to move the storage line down in each branch. I don't want to stop there, because the two branches are the same sequence written twice, with `google` prefixes on the locals in the second. The only differences that matter are the provider string and the parameter name used in the null check. The ordering mistake exists twice precisely because the steps do, and a fix made twice can later be undone in one copy only. So the shared steps go into one private method, `buildRequest`, which takes the provider string, and each branch ends by returning its result.

I also considered setting the flag early and resetting it in a catch block. That is worse: it would have to remember the previous value, because the flag may already be true from an earlier login, and anything observing the flag could see it flip on and back. Doing the write last needs no undo at all. The request goes into a local, then the flag is set, then the local is returned.

I keep the `switch` and its null checks in `call()`. The checks name `$accessToken` in one branch and `$serverAuthCode` in the other, and those names end up in the failure text, so folding them together would either change a message or need another condition. The checks still run before anything else. Every kind other than 0 still takes the Google path. The login handler constructs this class with kinds 0 and 1, and both the constructor and the meaning of those values stay as they are.

There is one ordering consequence to confirm. Language and region are now resolved while the flag still has its old value, whereas today they are resolved after it becomes true. If `resolveLanguage()` or `AppRegion.Companion.current()` depended on the flag, the request contents could shift. That is improbable for a language and a region lookup, but it still has to be checked. On success the flag is set before `call()` returns, so whatever consumes the request afterwards still finds it on. If the storage write itself throws, the call still fails, only after the lookups instead of before them.

The opening comment also has to change, because it lists marking the flag as the first of the steps and describes two paths that each do them. It should say that the steps are shared and that the flag comes last. The remarks about the annotation and about failing without a region still hold, so they move along with the code they explain.

A test should pin the flag on both outcomes. For kinds 0 and 1 with an annotated region, it should check the provider string, token, language and region value, and that the flag is true afterwards. For the failing side, making the language lookup throw is probably the easiest trigger, since a region constant without the annotation may not exist; the flag should then stay false if it began false, and true if it began true.

@@ -1,9 +1,9 @@
 /*
  * Builds the social-login request body lazily, as a Callable. Kind 0 is for a Facebook access
- * token and any other kind for a Google server auth code. Both paths do the same steps. They mark
- * the SSO-logged-in flag in app storage, resolve the current language code, and look up the
- * current region's serialized name through reflection. They then combine these with the token and
- * the provider string. Building the request needs no network call.
+ * token and any other kind for a Google server auth code. Both paths share the same steps. These
+ * resolve the current language code, look up the current region's serialized name through
+ * reflection, and combine the two with the token and the provider string. The SSO-logged-in flag
+ * in app storage is marked last. Building the request needs no network call.
  */
 package app.flow;
 
@@ -34,6 +34,29 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Builds the request for the given provider and then marks the SSO-logged-in flag. The flag
+     * comes last so that a failure while building leaves it as it was.
+     */
+    private SocialLoginRequest buildRequest(String provider) throws NoSuchFieldException {
+        AuthRepositoryImpl authRepositoryImpl = this.owner;
+        String language = ((SettingsRepository) (LanguageResolver) ((dagger.internal.b_2) authRepositoryImpl.settingsRepository).get()).resolveLanguage().getCode();
+        AppRegion current = AppRegion.Companion.current();
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        // Reads the @SerializedName on the enum field named after the current region constant. The
+        // request therefore carries that serialized value, not the Java constant name.
+        SerializedName serializedName = (SerializedName) AppRegion.class.getField(current.name()).getAnnotation(SerializedName.class);
+        String value = serializedName != null ? serializedName.value() : null;
+        if (value == null) {
+            // A region constant without the annotation makes the whole call fail with
+            // IllegalStateException instead of sending a request without a region.
+            throw new IllegalStateException(current + " doesn't have @SerializedName");
+        }
+        SocialLoginRequest request = new SocialLoginRequest(this.accessToken, provider, language, value);
+        ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) authRepositoryImpl.appStorage).get()).getSsoLoggedIn().set(Boolean.TRUE);
+        return request;
+    }
+
     @Override
     public final Object call() throws NoSuchFieldException {
         int kind = this.kind;
@@ -43,35 +66,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(authRepositoryImpl, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$accessToken");
-                ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) authRepositoryImpl.appStorage).get()).getSsoLoggedIn().set(Boolean.TRUE);
-                String language = ((SettingsRepository) (LanguageResolver) ((dagger.internal.b_2) authRepositoryImpl.settingsRepository).get()).resolveLanguage().getCode();
-                AppRegion current = AppRegion.Companion.current();
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                // Reads the @SerializedName on the enum field named after the current region
-                // constant. The request therefore carries that serialized value, not the Java
-                // constant name.
-                SerializedName serializedName = (SerializedName) AppRegion.class.getField(current.name()).getAnnotation(SerializedName.class);
-                String value = serializedName != null ? serializedName.value() : null;
-                if (value != null) {
-                    return new SocialLoginRequest(token, "facebook", language, value);
-                }
-                // A region constant without the annotation makes the whole call fail with
-                // IllegalStateException instead of sending a request without a region.
-                throw new IllegalStateException(current + " doesn't have @SerializedName");
+                return buildRequest("facebook");
             default:
                 // Every kind other than 0 takes this Google path.
                 Intrinsics.checkNotNullParameter(authRepositoryImpl, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$serverAuthCode");
-                ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) authRepositoryImpl.appStorage).get()).getSsoLoggedIn().set(Boolean.TRUE);
-                String googleLanguage = ((SettingsRepository) (LanguageResolver) ((dagger.internal.b_2) authRepositoryImpl.settingsRepository).get()).resolveLanguage().getCode();
-                AppRegion googleRegion = AppRegion.Companion.current();
-                Intrinsics.checkNotNullParameter(googleRegion, "<this>");
-                SerializedName googleSerializedName = (SerializedName) AppRegion.class.getField(googleRegion.name()).getAnnotation(SerializedName.class);
-                String googleValue = googleSerializedName != null ? googleSerializedName.value() : null;
-                if (googleValue != null) {
-                    return new SocialLoginRequest(token, "google", googleLanguage, googleValue);
-                }
-                throw new IllegalStateException(googleRegion + " doesn't have @SerializedName");
+                return buildRequest("google");
         }
     }
 }
